A resting pointer makes the hover gesture call onHover again and again, once per repeat interval, for as long as the finger stays within touch slop. A caller cannot say "hover at most N times here". Today every listener that wants one hover, or a few, has to count the calls itself and ignore the rest, while the gesture keeps posting checks and dispatching synthetic moves for nothing. The gesture needs an optional limit on repeats per resting position. Moving beyond slop should re-arm it. The default must stay unlimited so existing callers behave exactly as now.

Right now, once the first check fires, the chain in doDetect never ends on its own. A check dispatches a copy of the latest motion as ACTION_MOVE with mCheckHover set. The within-slop branch then calls gestureListener.onHover(view, location, mRepeatCount++), re-anchors mFirstMotion on mLastMotion and unconditionally posts a fresh DoCheckHover after mRepeatInterval. The chain stops only for three reasons: a second pointer, a listener of the wrong type or doRestart clears mPendingCheck, movement beyond slop replaces it, or the check itself returns early because detection stopped, the view left touch mode or the motion is an up or cancel. No path counts repeats against a limit.

So a listener that only cares about the first hover still gets every later one, and it has to filter by repeatCount. The gesture also keeps doing work it has no need for. Every interval it obtains a copy of a MotionEvent, dispatches it through the view hierarchy and allocates a new runnable. The bookshelf controller uses a 300 ms timeout and a 300 ms interval. A finger resting there for about a second and a half gets onHover with counts 0, 1, 2, 3 and 4, and the pointer can stay down much longer than that.

I want an optional maximum repeat count held in a new field, mMaxRepeatCount, with a getter and a setter next to the timeout and interval accessors. Zero means no limit and is the default, so a gesture that never calls the setter behaves exactly as today. That covers the bookshelf controller, which only sets the timeout and the interval. Negative values make no sense as a limit, so the setter clamps them to zero with Math.max. Treating them as "unlimited" avoids a new exception path in a class that never throws.

The limit goes at the point where the next check is scheduled, not in DoCheckHover.run. After onHover has run and mRepeatCount has been incremented, doDetect checks whether mMaxRepeatCount is positive and mRepeatCount has reached it. If so, it sets mPendingCheck to null and returns without posting. The re-anchoring of mFirstMotion onto mLastMotion just before that still happens, so the slop distance is measured from where the last hover fired. I considered guarding in run() instead. That would still allocate and post a runnable each interval, and a check that quietly returns would leave the chain alive in a confusing half state. Not scheduling at all is simpler and does no idle work.

Setting mPendingCheck to null there is partly for clarity. run() already clears the field before it dispatches, so it is normally null at that point. Spelling it out makes sure no stale runnable can act, because the file's cancellation model rests entirely on identity with mPendingCheck.

The repeatCount passed to onHover is zero-based and comes from the post-increment. With a limit of 3, the listener sees counts 0, 1 and 2. After the third call mRepeatCount is 3, the condition 3 >= 3 holds and nothing more is posted. A limit of 1 therefore gives exactly one hover, count 0, after mTimeout. That is the "hover once" case that motivates the change. I will document the range on the onHover declaration in the listener interface, so implementers know counts run from 0 up to one less than the limit.

The limit applies per resting position. The beyond-slop branch already sets mRepeatCount to 0, re-anchors and posts a new check after mTimeout, and it does this whether or not a check is pending. So after the limit is reached, moving the finger beyond slop starts a fresh wait, and hover can fire again up to the limit at the new spot. That seems right for a hover gesture: the user has moved to something else. The comment on that branch gets a clause saying it also re-arms hover once the limit has been hit. The class header comment describes the repeat scheduling and needs the same qualification, or it would read as if the next check were always scheduled.

Within-slop motions that arrive after the limit fall through the !mCheckHover early return, because no check is running to set that flag. They only refresh mLastMotion, as they do between checks today. Memory stays the same: there is at most one mLastMotion copy and one mFirstMotion copy, and doRestart recycles both and resets mRepeatCount as before. That reset also means a new gesture starts with a clean count, so nothing in doRestart needs to change.

Changing the limit mid-gesture has one subtlety. Suppose the pointer has already produced five hovers and a check is pending when setMaxRepeatCount(2) is called. That pending check still fires, onHover gets count 5, and only then does the condition 6 >= 2 stop the chain. So at most one extra hover happens before a lowered limit takes effect. Raising the limit after the chain has stopped does not restart it until the pointer moves beyond slop, since nothing is scheduled. I think both are acceptable for a setter meant to be called at setup, like setTimeout and setRepeatInterval, and the setter's documentation describes the per-position reset so callers can reason about it.

Nothing else in the class has to change. The entry branch for the first motion and the beyond-slop branch still post after mTimeout unconditionally. That is correct even with a limit, because any positive limit allows at least the first hover. DoCheckHover.run keeps its existing guards, and the listener interface keeps its single method, with documentation only.

A test should pin down three things. With the limit unset, a resting pointer receives counts 0, 1, 2 and onward at each interval, exactly as now. With setMaxRepeatCount(2), it receives 0 and 1 and then nothing more while it stays within slop. After a move beyond slop, counts start again at 0 after the timeout, again stopping after two. It is also worth asserting that setMaxRepeatCount(-5) reads back as 0 from getMaxRepeatCount and behaves as unlimited.

@@ -3,8 +3,10 @@
  * doDetect anchors on the first motion and posts a DoCheckHover after the timeout; moving beyond
  * slop re-anchors and reposts. When the check fires, it dispatches a copy of the latest motion as
  * ACTION_MOVE. A motion handled in doDetect during that dispatch calls onHover, re-anchors and
- * schedules the next check after the repeat interval. Only the runnable held in mPendingCheck
- * acts, so replacing or clearing that field cancels older posts.
+ * schedules the next check after the repeat interval, unless a maximum repeat count is set and
+ * has been reached; that limit applies per resting position, so moving beyond slop re-arms it.
+ * Only the runnable held in mPendingCheck acts, so replacing or clearing that field cancels
+ * older posts.
  */
 package com.evlerio.core.ui;
 
@@ -22,6 +24,10 @@
      * Copies the default timeout's value once; later setTimeout calls do not change it.
      */
     private int mRepeatInterval = mTimeout;
+    /**
+     * Maximum number of onHover calls per resting position; 0 means no limit.
+     */
+    private int mMaxRepeatCount = 0;
     private DoCheckHover mPendingCheck = null;
     private boolean mCheckHover = false;
 
@@ -39,6 +45,23 @@
 
     public void setRepeatInterval(int val) {
         mRepeatInterval = val;
+    }
+
+    /**
+     * Returns the maximum number of onHover calls for one resting position, or 0 when hover
+     * repeats until the pointer moves, lifts or detection ends.
+     */
+    public int getMaxRepeatCount() {
+        return mMaxRepeatCount;
+    }
+
+    /**
+     * Limits how many times onHover fires while the pointer rests within slop. Values of 0 or
+     * less remove the limit. Moving beyond slop resets the count, so hover starts again at the
+     * new position.
+     */
+    public void setMaxRepeatCount(int val) {
+        mMaxRepeatCount = Math.max(0, val);
     }
 
     @Override
@@ -92,8 +115,8 @@
         float distance = calcDistance(
                 new PointF(mFirstMotion.getRawX(), mFirstMotion.getRawY()),
                 new PointF(mLastMotion.getRawX(), mLastMotion.getRawY()));
-        // Movement beyond slop resets the repeat count and restarts the wait from the new
-        // position.
+        // Movement beyond slop resets the repeat count, which also re-arms hover after the
+        // maximum repeat count was reached, and restarts the wait from the new position.
         if (distance > getScaledTouchSlop(view)) {
             mRepeatCount = 0;
             mFirstMotion.recycle();
@@ -111,12 +134,22 @@
         mFirstMotion.recycle();
         mFirstMotion = mLastMotion;
         mLastMotion = null;
+        // Once the limit is reached no further check is scheduled; only movement beyond slop,
+        // which resets mRepeatCount, starts a new wait.
+        if (mMaxRepeatCount > 0 && mRepeatCount >= mMaxRepeatCount) {
+            mPendingCheck = null;
+            return;
+        }
         mPendingCheck = new DoCheckHover(view);
         view.postDelayed(mPendingCheck, mRepeatInterval);
     }
 
     public interface GestureListener extends ViewGesture.GestureListener {
 
+        /**
+         * Called each time the pointer has rested within slop long enough. repeatCount starts at
+         * 0 for each resting position and, when a maximum repeat count is set, stays below it.
+         */
         void onHover(View view, PointF location, int repeatCount);
 
     }
